When log lines cannot be written to disk, the file logger says nothing. An unusable log directory, a full disk or a refused file all look the same: the log is simply missing or short, with no hint why. Failures should show up as a logcat warning that names the path and the cause. A long run of failures must not flood logcat, so one warning per run is enough, plus a message with the number of failed attempts once writing works again. A failed write must also always try to close its file. Logging must still never throw because of a write error.

The handler treats every write problem as a non-event. The catch around the write takes any Throwable, does nothing with it except tidy up the writer, and returns. The header comment says so openly: write errors are caught and ignored. Not letting a logger crash its host is right, but discarding the cause is not, because the person who later finds a missing log has nothing to start from.

The directory step has the same gap one stage earlier. openLogFile calls mkdirs only if the path does not exist, and it throws away the boolean that mkdirs returns. If creation fails, the method carries on as though the directory were there. If the path exists but is an ordinary file, exists() is true and mkdirs is not even tried. Either way the real reason is known at this point and lost, and the write that follows probably fails with a less direct error, which is then swallowed too.

There is also a flaw in the tidy-up itself. After a failure it calls flush and then close inside one try. On a full disk the first flush is a likely place to fail, and the second flush may well fail for the same reason. When it does, close is skipped, although the comment promises that the file handle is released. Since close flushes what is still buffered anyway, the separate flush buys nothing here, so I call only close. That guarantees the attempt is made; whether the platform frees the descriptor when the flush inside close fails is up to the platform.

For reporting I use android.util.Log directly. Sending the problem through the logging layer this class belongs to would risk putting another message on the same handler, which would fail again and queue another. Logcat does not depend on the directory or the file, so it remains usable when they are not. Rethrowing is no option: it would surface on the Looper thread, far from the code that logged the line.

A warning for every failed line would be its own nuisance, because a full disk tends to fail every line for a while. So I keep a counter of failed attempts. The first failure of a run is logged with its path and cause, later ones only raise the counter, and the next successful write logs the total and resets it. The price is that if the cause changes in the middle of a run, only the first cause is shown. I accept that, since the first one is usually what needs fixing. The counter can be a plain int, because the writes run on the handler's Looper and therefore on one thread.

Take a full disk where flush throws for three lines in a row and the fourth goes through. Today all four calls look identical from outside: three lines may be lost and logcat has no word of it. With the new behaviour failedWrites goes to 1 and logs "Cannot write log file" with the path and the exception, then goes to 2 and 3 silently. The fourth line reaches the recovery step, which logs "Log file writes work again; failed attempts: 3" and sets the counter back to 0.

As a second example, suppose the configured directory is /data/app/logs and an ordinary file has that name. Today exists() gives true, the block is skipped and the method goes on to build file names beneath a file. Under the new condition isDirectory() is false, mkdirs() returns false and the second isDirectory() is still false, so the warning reads "Log directory /data/app/logs is not a directory" and the method returns null. handleMessage already returns on a null file, so the line is dropped there without a second report.

The second isDirectory() call matters because mkdirs returns false when the directory already exists. If something else creates it between the check and the call, that is no failure and must not be reported as one. When the path really is absent afterwards, the wording changes to say it cannot be created, which points towards permissions or storage rather than a name clash.

I speak of failed attempts rather than lost lines on purpose. An error can come from close after a flush that worked, in which case the text is probably in the file already. The warning also leaves out the log text itself; the path and the exception are enough to act on, and echoing messages into logcat is not this handler's decision.

A test should pin down four things: a path occupied by an ordinary file gives one warning and no exception; several failures in a row give one warning, not several; a success after them reports the right number, and a later failure warns afresh; and close is attempted even when flush throws. A normal run with a usable directory should produce no logcat output from this handler at all.

@@ -2,13 +2,15 @@
  * Hands each log line to an Android Handler so the file write runs on that handler's Looper. print
  * puts the priority in the message's what field and the text in obj. FileWriteHandler takes that
  * text, drops it if MessageFilter rejects it, and appends it to a file named from the current
- * page, the formatted date and a running index. Write errors are caught and ignored.
+ * page, the formatted date and a running index. Write errors are never thrown: the first one of a
+ * run goes to logcat, the rest are counted until a write succeeds again.
  */
 package com.ss.union.game.sdk.common.utils.log;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.utils.DateUtils;
 import com.ss.union.game.sdk.common.utils.MainPageChecker;
@@ -37,8 +39,12 @@
 
     static class FileWriteHandler extends Handler {
 
+        private static final String TAG = "FileWriteHandler";
+
         private final String directory;
         private final int maxFileSize;
+        // Failed attempts since the last successful write. Only touched on the handler's Looper.
+        private int failedWrites;
 
         FileWriteHandler(Looper looper, String directory, int maxFileSize) {
             super(looper);
@@ -64,6 +70,7 @@
             //获取最新的文件
             File file = openLogFile(directory, date);
             if (file == null) {
+                // openLogFile has already reported the reason.
                 return;
             }
             FileWriter writer = null;
@@ -73,18 +80,36 @@
                 writeLine(writer, log);
                 writer.flush();
                 writer.close();
-            } catch (Throwable ignored) {
-                // ignored
+                reportRecovery();
+            } catch (Throwable error) {
                 if (writer != null) {
-                    // After a failure it still tries to flush and close so the file handle is
-                    // released; errors from this second attempt are ignored.
+                    // close flushes by itself; a separate flush could throw first and leave the
+                    // file open.
                     try {
-                        writer.flush();
                         writer.close();
-                    } catch (Throwable error) {
-                        // ignored
+                    } catch (Throwable ignored) {
+                        // The first error is the one that gets reported.
                     }
                 }
+                reportFailure("Cannot write log file " + file, error);
+            }
+        }
+
+        /**
+         * Warns about the first failure of a run and only counts the following ones. This goes
+         * straight to logcat, so a failure never queues another write on this handler.
+         */
+        private void reportFailure(String problem, Throwable error) {
+            failedWrites++;
+            if (failedWrites == 1) {
+                Log.w(TAG, problem + "; further failures are only counted", error);
+            }
+        }
+
+        private void reportRecovery() {
+            if (failedWrites > 0) {
+                Log.w(TAG, "Log file writes work again; failed attempts: " + failedWrites);
+                failedWrites = 0;
             }
         }
 
@@ -98,14 +123,18 @@
         /**
          * Scans indexes upward until a name is free. Example: page_D_0.l and page_D_1.l exist, so
          * the loop stops at index 2 with lastFile set to _1. If _1 is under maxFileSize it is
-         * reused; otherwise the new _2 is returned. With no files, _0 is returned.
+         * reused; otherwise the new _2 is returned. With no files, _0 is returned. If the
+         * directory cannot be used, the failure is reported and null is returned.
          */
         private File openLogFile(String logPath, String date) {
             // get current log file
             File dir = new File(logPath);
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent directories.
-                dir.mkdirs();
+            // mkdirs also creates any missing parent directories. It returns false too if the
+            // directory has appeared in the meantime, hence the second isDirectory check.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                String reason = dir.exists() ? " is not a directory" : " cannot be created";
+                reportFailure("Log directory " + dir + reason, null);
+                return null;
             }
 
             File logFile;
